In the home-news model, `usedCached`, `name`, `phone` and `msgVersion` accept any JSON value, but a whole number arrives as a floating-point value. A phone sent as 5550100123 prints as 5.550100123E9, a version of 3 prints as 3.0, and very long numbers lose digits.

When one of these four fields is sent as a whole number that fits in 64 bits, it should be held as an exact integer (a Long) and print as sent. Code that expects a Double there will notice. Fractions, text, booleans, objects, arrays, nulls and missing fields should behave as they do now.

The four fields `usedCached`, `name`, `phone` and `msgVersion` are declared as `Any`, so Gson has no concrete target type and falls back on its generic object reading. With Gson's default number handling, every JSON number read that way becomes a Double, whether or not the text has a fraction. Nothing on these properties says otherwise: each carries only its `@SerializedName`. The comment on `Head` merely warns that the value must be type-checked, which does not help once the digits have already gone through a Double.

The effect is easiest to see on `phone`. If the server sends 5550100123 unquoted, the field holds the Double 5550100123.0, and its `toString()` is 5.550100123E9, which is useless as a phone number on screen or in a comparison with text. With `msgVersion` sent as 3, the field holds 3.0 and prints as 3.0. Beyond 2^53 the damage is worse than formatting: 9007199254740993 becomes 9007199254740992, and no later conversion can recover the last digit.

The obvious alternative is to declare `phone` and `name` as String and `msgVersion` as Int. I don't want to do that, because the declared type is `Any` precisely where the shape of the value is unsettled. A concrete type would make Gson fail on an object or array in those positions, and it would change the property types for any code that reads or assigns them. Keeping `Any` and correcting only how a number is read leaves the constructor and the property types as they are. `HomeViewModel` and `HomeViewModelNew` both hand out a `Single<MyHomeNews>` from `attemptToGetMyMsg`, and that signature is unaffected.

Another route is to configure the number strategy on the Gson instance itself. That setting would reach every model decoded through the instance, and it depends on the library version in use. The problem belongs to these four properties, so I prefer to attach the behaviour to them with `@JsonAdapter`, next to the existing `@SerializedName`. The annotation then applies whichever Gson instance does the decoding.

I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` because the factory receives the `Gson` instance and can ask it for the ordinary adapter for the field's type. That delegate handles every token except a number, so strings, booleans, objects and arrays are built exactly as before, and I don't have to rewrite Gson's generic reading. Writing goes to the delegate as well. The factory, `WholeNumberAdapterFactory`, sits inside `MyHomeNews` as an internal nested class, since nothing outside this model needs it.

For a number, the adapter takes the literal text with `nextString()` and tries `toLongOrNull()`, falling back to `toDouble()`. So 5550100123 becomes the Long 5550100123, 3 becomes the Long 3, and 9007199254740993 keeps its last digit. A value such as 1.5 is not a Long and still gives the Double 1.5. The same goes for 3.0 and 1e3, which give 3.0 and 1000.0, because the sender wrote them in a floating-point form. An integer too large for a Long also falls back to a Double, which is what happens to it today.

Nulls and absent fields need some care. Gson wraps an adapter named by `@JsonAdapter` to be null-safe by default, so an explicit JSON null never reaches the new reading code and still lands as null. A missing key never calls the adapter, so the `Any()` default remains. Numbers nested inside an object or array go through the delegate and therefore stay Doubles; I state that in the comment, because the complaint is about a field whose own value is a number. One small corner is a literal like 1e999, which a strict reader rejects today and which now becomes infinity; I accept that for fields of this kind.

The visible change is the runtime type. Code that casts one of these fields to Double after a whole number would now fail, while a check against `Number` works either way. I still have to search for such casts, though the class comment already asks for a type check. Serialising a decoded object also changes slightly, since the Long 3 is written as 3 and not 3.0. The `Head` comment says the field holds whatever Gson builds, which stops being accurate, so it has to mention the Long.

A test should decode a body with an unquoted `phone` of 5550100123 and assert both the Long type and the printed digits, then do the same for `usedCached` and `msgVersion`. It should pin 9007199254740993 exactly, 1.5 as a Double, a quoted phone as a String, true as a Boolean, and an explicit null as null. A nested number inside an object is worth one assertion too, so the boundary with the delegate stays deliberate. If release builds are shrunk, I should also check that the factory's constructor survives.

@@ -6,7 +6,15 @@
  */
 package com.sollenia.dsclient.model.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * A response lacking "success" or "body" reads as unsuccessful with no messages, since the
@@ -21,8 +29,9 @@
     var success: Boolean = false
 ) {
     /**
-     * usedCached is typed Any, so it holds whatever generic value Gson builds for that JSON node
-     * and must be type-checked before use.
+     * usedCached is typed Any, so it holds whatever generic value is built for that JSON node and
+     * must be type-checked before use. A whole number is a Long, any other number a Double; see
+     * WholeNumberAdapterFactory.
      */
     data class Head(
         @SerializedName("transactionId")
@@ -32,6 +41,7 @@
         @SerializedName("cloudUserId")
         var cloudUserId: String = "",
         @SerializedName("usedCached")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var usedCached: Any = Any(),
         @SerializedName("requestTime")
         var requestTime: Long = 0,
@@ -54,10 +64,13 @@
         @SerializedName("userId")
         var userId: String = "",
         @SerializedName("name")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var name: Any = Any(),
         @SerializedName("phone")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var phone: Any = Any(),
         @SerializedName("msgVersion")
+        @JsonAdapter(WholeNumberAdapterFactory::class)
         var msgVersion: Any = Any(),
         @SerializedName("message")
         var message: String = "",
@@ -82,4 +95,32 @@
         @SerializedName("url")
         var url: String = ""
     )
+
+    /**
+     * Reads the fields typed Any. Gson alone turns every number in such a field into a Double, so
+     * 5550100123 would print as 5.550100123E9 and long numbers would lose digits. Here a number
+     * written without fraction or exponent becomes a Long if it fits one, and a Double otherwise.
+     * All other values are left to Gson, including objects and arrays with the numbers in them.
+     */
+    internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.NUMBER) {
+                        return delegate.read(reader)
+                    }
+                    val text = reader.nextString()
+                    val number: Any = text.toLongOrNull() ?: text.toDouble()
+                    return number as T
+                }
+            }
+        }
+    }
 }
